In the voucher document list, deleting a pending file can act on the wrong row once another row has been removed or inserted. The delete button reports the index the row had when it was last bound, not where it sits now. Opening a file has a similar weakness: a tap while the list is still settling after a change can read the wrong entry or crash. Every tap, delete or open, should act on the entry the user actually touched at that moment. A tap on a row that is on its way out should simply do nothing.

Today the delete button's listener is created inside onBindViewHolder. It closes over the bind-time `position` argument and the `scanFileData` fetched for that position, and hands both to the host's callRemoveScanFile. That pair is frozen until the holder is bound again. RecyclerView does not rebind rows just because their index shifted. When the host removes an item and reports it with a fine-grained notification, which is probably how callRemoveScanFile finishes, the rows after it only move and keep their old listeners. The comment above that call even says the position is not re-read on click.

Here is a concrete case. Take three pending files A, B and C at positions 0, 1 and 2. The user deletes A, the host removes it from the shared list and the rows slide up. C's delete button still carries position 2 and item C. Tapping it calls callRemoveScanFile(2, C) against a list that now has two entries. Depending on what the host does with the index, that either throws or removes and notifies the wrong slot. Once the button reads the holder's current adapter position at click time, the same tap yields callRemoveScanFile(1, C), which is where C really lives.

The row tap is set up better: its listener lives in the MyViewHolder constructor and looks the item up when tapped. But it uses getPosition(), which is the deprecated alias for the layout position. The layout position lags behind the adapter position between a data change and the next layout pass. For a row being removed, getPosition() can also come back as -1, and scanFileDataList.get(-1) then throws. getAdapterPosition() is the index that matches the backing list, and it returns RecyclerView.NO_POSITION exactly when the holder no longer maps to any item. That is the signal to ignore the tap rather than guess.

The code already shows the right way to fix the delete path. The row listener is attached once per holder and resolves its data when fired, so I move the delete listener beside it in the constructor and give it the same shape. It reads getAdapterPosition(), returns early on NO_POSITION, and otherwise fetches the item from scanFileDataList at that index. Then it casts mcontext to UploladDocForVoucher and calls callRemoveScanFile with that index and item, just as before. MyViewHolder is a non-static inner class, so mcontext and scanFileDataList are reachable from it. UploladDocForVoucher is already imported, so no new import is needed.

I considered keeping the listener in onBindViewHolder and reading holder.getAdapterPosition() inside it instead of the captured argument. That would fix the index too. But it still allocates a new listener on every bind and keeps a second, stale copy of the item in the closure, which invites the same mistake later. Moving it to the constructor makes both listeners follow one rule, so I prefer that. The bind method keeps only label, visibility and logging work, plus a short comment saying where the delete handling went.

I also thought about a bounds check against scanFileDataList.size(). If the host changes the list and notifies the adapter, the adapter position is updated in step with it. If the host changes the list without notifying, nothing in this class can know the right row anyway. So I keep the guard to NO_POSITION only, which is the documented "no row" value.

Inside the row listener the position is now read once into a local and used for the lookup. The two "Temp Position" log calls log that local instead of calling getPosition() again. That way the logged number is the index actually used, and no deprecated layout-position calls are left in the file. Nothing else in the click path changes. The download URL built from getV_PKId, the extension dispatch, the temp/server handling, the DocViewerActivity extras and every FN_CallScan argument stay as they are.

Callers notice only the corrected index, and no signature changes. The constructor call in UploladDocForVoucher, which passes itself, the upper-cased mode and its list, compiles and behaves as before. callRemoveScanFile still receives an int and a ScanFileData. The host's own removal code may still assume a particular notification style. If it calls notifyDataSetChanged, every holder reports NO_POSITION until the next layout, and a quick second tap in that window is now dropped instead of hitting a stale index. That is the intended outcome.

The comments have to follow the code. The bind-time comment claiming the position is captured at bind goes away with the listener it described. The comment on the row listener now speaks of the adapter position and the ignored tap. The new delete listener gets a comment explaining why it resolves its row when tapped.

A test should pin these cases down. Bind three temp items, remove the first through the adapter with notifyItemRemoved(0), then click the delete button of the holder showing the former third item. The host must receive index 1 and that same item. A click on a holder whose adapter position is NO_POSITION, either button or row, must reach neither callRemoveScanFile nor goToViewFileMode and must not throw. A plain row tap on an unchanged list must still route a temp JPG through FN_CallScan with its recorded path.

@@ -122,18 +122,8 @@
         }
         Log.e("FileName", String.valueOf(scanFileData.getV_FileName()));
 
-        //**************REMOVE CALLING HERE
-        holder.imgdelrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The position is the one captured at bind time, not re-read on click, so the
-                // host's callRemoveScanFile receives that index together with the item.
-                UploladDocForVoucher mFragment = (UploladDocForVoucher) mcontext;
-                mFragment.callRemoveScanFile(position, scanFileData);
-
-            }
-        });
+        // The delete listener is attached once in MyViewHolder and resolves the row when tapped,
+        // so nothing position-dependent is captured here.
     }
 
     @Override
@@ -155,13 +145,38 @@
             imgdelrow = (ImageButton) view.findViewById(R.id.imgdelrow);
             linearLayout = (LinearLayout) view.findViewById(R.id.linearLayout);
 
+            //**************REMOVE CALLING HERE
+            // Like the row listener below, this is set once per holder and looks up the row's
+            // current adapter position when tapped, so the index and item handed to
+            // callRemoveScanFile still match after earlier rows are removed or inserted. A tap
+            // while the row has no adapter position (for example during its removal) is ignored.
+            imgdelrow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ScanFileData scanFileData = scanFileDataList.get(position);
+                    UploladDocForVoucher mFragment = (UploladDocForVoucher) mcontext;
+                    mFragment.callRemoveScanFile(position, scanFileData);
+
+                }
+            });
+
             // The listener is set once per holder and reads the item at the holder's current
-            // position when tapped, so it follows rebinds without being re-created.
+            // adapter position when tapped, so it follows rebinds and removals without being
+            // re-created. A tap while the row has no adapter position is ignored.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    ScanFileData scanFileData = scanFileDataList.get(getPosition());
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ScanFileData scanFileData = scanFileDataList.get(position);
 
                     Log.e("Extension", generalScreenMode.FN_GetFileExtension(scanFileData.getV_FileName().toString()));
                     // Download URL for the stored copy; for example, a PKId of 42 gives
@@ -206,7 +221,7 @@
                             case ".JPEG":
                             case ".PNG":
                             case ".TIF":
-                                Log.e("Temp Position", " " + getPosition());
+                                Log.e("Temp Position", " " + position);
                                 // A temp image opens from its recorded path if that file still
                                 // exists, and otherwise from the same name under MediaPath. Server
                                 // images open in DocViewerActivity from the download URL.
@@ -250,7 +265,7 @@
                                 case ".JPEG":
                                 case ".PNG":
                                 case ".TIF":
-                                    Log.e("Temp Position", " " + getPosition());
+                                    Log.e("Temp Position", " " + position);
                                     FN_CallScan(scanFileData.getV_FilePath().toString(), scanFileData, urlfile);
                                     break;
                                 case ".PDF":
